PermissionExplainDialog can only explain one permission at a time. When a feature requests several together, such as camera and microphone for recording video, a second update replaces the first, so the user sees one reason for two requests. Callers should be able to pass the whole set, either when opening the dialog or afterwards. Each different explanation should appear once, in the given order, with its title as a bold heading under the generic title. Permissions without their own text are left out if others have one. A single permission must look exactly as it does today.

The dialog has one title view and one message view, and update() takes a single permission string. It looks up one title and body pair and assigns both halves directly to the views. That suits a request for one permission, but it has no way to express a request for two. The second call to update() does not add to the first; it overwrites it.

Camera and microphone show the problem best. The RECORD_AUDIO text itself mentions recording sound while the camera films, so the two permissions clearly belong to one action. Today, calling update() with CAMERA writes "相机权限使用说明" and its text, and calling it next with RECORD_AUDIO replaces them with "录音权限使用说明" and its text. The user is then asked for the camera while reading only about the microphone.

Opening two dialogs is no real answer. The header says that the dialog sits at the top of the screen and cannot be cancelled by the user, so two of them would cover each other, and the caller would have to dismiss both. Asking every caller to join the texts itself is no better, because update() accepts a permission and not a text. The composition belongs in this class, next to the table of explanations.

I therefore let update() accept a collection of permissions as well as a single one. The lookup for the collection goes into getExplanations() in the companion, beside getExplanation(). It maps each permission through the existing function, so the table stays the only source of the texts. Keeping this step free of views also means that the rules about order and repetition can be checked without showing a dialog.

Some permissions share an explanation, for instance reading and writing contacts. Listing the same paragraph twice would look like a mistake, so I apply distinct() to the resulting pairs. Pair compares by value and distinct() keeps the first occurrence, so the order follows the caller's collection. It has to be the explanations that are made distinct, not the permission names, because two different names can lead to the same pair.

A permission that the table does not know currently gets the pair of "权限使用说明" and an empty body. Among other explanations such an entry would be a heading with nothing useful beneath it, so I leave it out of the list. To recognise it, I give that pair a name, GENERIC, use it in the else branch, and compare against it. This is more direct than testing whether a body happens to be empty, and the else branch still returns equal values.

What the views receive depends on how many explanations remain. With none, update() falls back to GENERIC, which is what an unknown permission shows today. With one, its own title and body are used. With more than one, no single title would be right, so the title view gets the generic title, and each explanation moves into the message view. There, its title stands on one line and its body on the next, with a blank line between explanations.

Take CAMERA and RECORD_AUDIO passed together. The title becomes "权限使用说明". The message starts with "相机权限使用说明", followed on the next line by "便于使用相机拍摄照片", then a blank line, then "录音权限使用说明" and its text. If I pass reading and writing contacts instead, only one explanation remains, so the dialog shows "通讯录权限使用说明" as its title and the contacts text as its message, without an extra heading.

Inside one TextView, the headings would be hard to tell from the bodies if everything had the same weight. I build the message with SpannableStringBuilder and put a bold StyleSpan on each heading. The span is set before the body is appended and is exclusive at both ends, so the text that follows does not become bold. The alternative is a separate row of views per permission, which needs a layout change, and that is too much for a heading and a sentence. A TextView keeps the spans when it is given spanned text.

The single-permission update() must keep its signature and its result. OpenContactJsBridge calls show(activity), then update() with READ_CONTACTS, and later dismiss(), and all of that still compiles and shows the same text. I make the single form delegate to the collection form with a list of one. A known permission gives one explanation and an unknown one falls back to GENERIC, so both cases end in the same assignments as before, and there is only one place that writes the views.

I also want a form of show() that takes the permissions, because opening the dialog and filling it in belong together for a caller that already knows its whole set. It calls the existing show() and then update(), so it inherits the present behaviour when showing is skipped: the views are still null, and nothing is written. I declare its return type explicitly because it calls an overload of its own name. The header comment also has to change, since it describes update() as handling one permission only.

A test of getExplanations() should pin down four things: the order of two different permissions, a single entry for two that share a text, the omission of an unknown permission beside a known one, and an empty list when none is known. A test with a real dialog should check the title and message for one permission, for camera with microphone, and for an empty collection, which shows the generic title. It should also check that only the headings are bold. What still has to be checked by eye is the longer message on a small screen, because the layout was probably designed for a single sentence.

@@ -1,18 +1,24 @@
 /*
  * Shows a dialog that explains why a runtime permission is requested. The dialog sits at the top
  * of the screen at 90% of the screen width and cannot be cancelled by the user. The companion
- * show() builds and shows it. update() then looks up the permission's title and body and writes
- * them into the two text views that onCreate found. show() and dismiss() act only while the owning
- * activity is alive and log any exception instead of throwing it. Start and stop are reported to
- * ArgusHookContractOwner.
+ * show() builds and shows it, and can fill it in at once for a set of permissions. update() looks
+ * up the title and body of one permission, or of several that are requested together, and writes
+ * them into the two text views that onCreate found. Several different explanations appear under the
+ * generic title, each as a bold heading with its text below it. show() and dismiss() act only while
+ * the owning activity is alive and log any exception instead of throwing it. Start and stop are
+ * reported to ArgusHookContractOwner.
  */
 package com.sydavex.foundation.ui.dialog
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
@@ -32,6 +38,13 @@
         fun show(ctx: Activity) = PermissionExplainDialog(ctx).also { it.show() }
 
         /**
+         * Shows the dialog with the explanations of all [permissions] already filled in.
+         */
+        @JvmStatic
+        fun show(ctx: Activity, permissions: Collection<String>): PermissionExplainDialog =
+            show(ctx).also { it.update(permissions) }
+
+        /**
          * 得到对应权限的说明
          * @return title->content
          */
@@ -47,8 +60,19 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> EXTERNAL_STORAGE
             Manifest.permission.RECORD_AUDIO -> RECORD_AUDIO
             Manifest.permission.READ_CONTACTS -> CONTACTS
-            else -> "权限使用说明" to ""
+            else -> GENERIC
         }
+
+        /**
+         * Explanations for permissions that are requested together, in the order given.
+         * Permissions that share one text, such as reading and writing contacts, give one entry.
+         * Permissions that only have the generic explanation are left out, so the list can be empty.
+         * @return list of title->content
+         */
+        fun getExplanations(permissions: Collection<String>): List<Pair<String, String>> =
+            permissions.map { getExplanation(it) }
+                .filter { it != GENERIC }
+                .distinct()
 
         private val READ_PHONE_STATE = "设备权限使用说明" to "记录您的手机状态与身份状态"
         private val CONTACTS = "通讯录权限使用说明" to "我们需要获取你的通讯录权限，方便你快速添加联系人手机号"
@@ -56,6 +80,9 @@
         private val CAMERA = "相机权限使用说明" to "便于使用相机拍摄照片"
         private val ACCESS_FINE_LOCATION = "位置权限使用说明" to "用于定位你的当前位置，推荐周围地点，方便司机更好的接客"
         private val RECORD_AUDIO = "录音权限使用说明" to "用于聊天发送语音和使用相机录像时录制声音"
+
+        // Used for permissions without a text of their own; its title also heads a combined message.
+        private val GENERIC = "权限使用说明" to ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +94,43 @@
     }
 
     fun update(permission: String) {
-        // The pair's first element is the title and the second is the body, e.g. CAMERA gives the
-        // camera title and the text about taking photos. If onCreate never ran because show() was
-        // skipped, both views are still null and nothing is written.
-        val (title, content) = getExplanation(permission)
-        tvTitle?.text = title
-        tvMsg?.text = content
+        update(listOf(permission))
+    }
+
+    /**
+     * Explains permissions that are requested together. This replaces whatever was shown before.
+     */
+    fun update(permissions: Collection<String>) {
+        // If onCreate never ran because show() was skipped, both views are still null and nothing
+        // is written.
+        val explanations = getExplanations(permissions)
+        if (explanations.size > 1) {
+            tvTitle?.text = GENERIC.first
+            tvMsg?.text = joinExplanations(explanations)
+        } else {
+            // The pair's first element is the title and the second is the body, e.g. CAMERA gives
+            // the camera title and the text about taking photos.
+            val (title, content) = explanations.firstOrNull() ?: GENERIC
+            tvTitle?.text = title
+            tvMsg?.text = content
+        }
+    }
+
+    private fun joinExplanations(explanations: List<Pair<String, String>>): CharSequence {
+        val text = SpannableStringBuilder()
+        for ((title, content) in explanations) {
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            // Only the heading is bold; the exclusive span does not grow over the body.
+            val start = text.length
+            text.append(title)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("\n").append(content)
+        }
+        return text
     }
 
     override fun onStart() {
